The wand reaches 48 blocks for pointing at the ground, but its creature actions only work at arm's length. To attack a mob in initiative, select your companion, or set up a new companion, you have to walk up to the creature. If you click a mob further away, the click falls through to the block behind it and sends your companions to that spot, or opens the panel if nothing is behind. Clicking a creature should work at the same distance as pointing at the ground, and a creature should count only when nothing solid stands between it and you.

Today the wand has two separate paths. `interactLivingEntity` handles clicks on a creature, and the game calls it only when the client's crosshair is on an entity within normal interaction reach. `use` handles every other right-click. It runs `sp.pick(48.0, 0.0f, false)`, which is a block-only ray. If that ray lands on a block, companions go to the spot against the clicked face; otherwise the panel opens. Nothing in `use` looks for entities, so a mob twenty blocks away is invisible to the wand. The ray passes through the mob and the click becomes a move order to whatever lies behind it.

This matters most for "attack a mob in initiative". In a fight the enemy is usually at range, and the player is holding the same tool they use to point companions at distant ground. At the moment the only way to give an attack order is to close the distance yourself, which defeats the purpose of having companions.

I want `use` to run an entity pick along the same ray before it considers the block. If it finds a `Mob`, the click goes through exactly the same decision chain as a close-range click: select your own companion, attack a mob in initiative, report someone else's companion, refuse if the player cannot add companions, or open the companion setup. To guarantee that both distances behave identically, I'm moving that chain out of `interactLivingEntity` into one private static helper, `handleMob(ServerPlayer, Mob)`. `interactLivingEntity` then keeps its early return for the client and for non-Mob targets, calls the helper, and still returns `InteractionResult.SUCCESS`. The branches and their order do not change. Ownership is still tested before initiative, so your own companion in initiative is still selected rather than attacked.

For the entity pick I'm using `ProjectileUtil.getEntityHitResult`, the vanilla helper built for this job. It takes the start and end of the ray, a search box, a filter, and a maximum distance, and that distance is squared. The start is `sp.getEyePosition()`. The direction is `sp.getViewVector(1.0f)` scaled to the reach. The box is the player's bounding box expanded toward the look vector and inflated by one block, so mobs whose hitboxes only partly cross the ray are still candidates. The filter accepts only `Mob` instances that are alive and pickable. That matches the `target instanceof Mob` test in `interactLivingEntity`, and it skips item entities, projectiles and other players. A non-Mob living target is therefore ignored at range rather than swallowing the click.

The ray has to stop at the first block, or a creature behind a wall would be picked through it. So I'm running the block pick first, as today, and using its hit location to set the entity reach. If the block pick misses, the reach falls back to the full 48 blocks. On a miss `pick` probably reports the ray's end point anyway, but an explicit test on `HitResult.Type.MISS` doesn't depend on that. I'm introducing a `REACH` constant for the 48 so the block pick and the entity pick cannot drift apart. The existing comment that names 48 blocks becomes wrong at that point, so I'm rewriting it to refer to the reach and to say that shift skips both picks.

Take an example. A mob in initiative stands 20 blocks ahead, and there is a floor block behind it that the ray meets at about 25 blocks. Right now the crosshair is nowhere near melee reach, so the client calls `use`. The block pick lands at roughly 25 blocks, and `CompanionManager.sendTo` receives the spot on that floor: the companions walk past the enemy instead of attacking it. With the change, the entity pick searches up to about 25 blocks, finds the mob at 20, and `handleMob` reaches the `InitiativeManager.findMob` branch, which calls `CompanionManager.attack(sp, mob)`.

Now put a wall at 10 blocks with the same mob behind it at 20. The entity search is cut off at about 10 blocks, finds nothing, and the click becomes a move order to the spot in front of the wall, which is what happens today.

There are a few edge cases. Shift-right-click still sets `hit` to null, and I'm skipping the entity pick whenever `hit` is null, so shift still always opens the panel even when a creature is under the crosshair. Close clicks don't run twice. When the client's crosshair is on an entity in reach, the interact-entity path handles the click, `interactLivingEntity` reports success, and `use` is not called for it. So the new pick in `use` probably only ever sees creatures beyond that reach, and I'll say so in the helper's comment.

The setup message sent to the client still uses `mob.getId()` as the network id. A distant mob is probably still tracked by the client within 48 blocks, so the setup screen should find it. That still needs checking for creature types with small tracking ranges. Both sides of `use` still return `sidedSuccess`, so the swing is unchanged.

Everything else that needs to change is imports: `ProjectileUtil`, `EntityHitResult`, `AABB` and `Vec3`. The class Javadoc also has to say that creature clicks work at a distance. The tooltip keys stay as they are, since their text lives in the lang files and I'm not changing any key.

A test should cover four things. A far mob in initiative is attacked and not walked to. A far mob behind a solid block yields a move order to the block. A far unowned mob opens the same setup message as a close one, with the same "mode", "entity", "mobName" and "guess" fields. Shift-clicking with a mob under the crosshair opens the panel.

@@ -15,12 +15,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.quavirex.rollforinitiative.network.DmOpenMessage;
 
@@ -31,10 +35,14 @@
  *   <li>Right-click a mob in initiative to attack it with the selection.</li>
  *   <li>Right-click any other unowned mob to open the companion setup for it.</li>
  * </ul>
+ * Creature clicks work from up to 48 blocks away, as long as no block stands in the way.
  * Right-click a block to send companions there; shift-right-click, or right-click with no block in
  * reach, opens the companion panel.
  */
 public class PlayerWandItem extends Item {
+
+    /** How far the wand reaches, for both blocks and creatures. */
+    private static final double REACH = 48.0;
 
     public PlayerWandItem(Properties properties) {
         super(properties);
@@ -43,11 +51,15 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer sp) {
-            // Shift skips the pick, so hit is null and the panel opens. The pick reaches 48 blocks
-            // and passes through fluids.
-            HitResult hit = sp.isShiftKeyDown() ? null : sp.pick(48.0, 0.0f, false);
+            // Shift skips both picks, so hit is null and the panel opens. The picks reach REACH
+            // blocks and the block pick passes through fluids.
+            HitResult hit = sp.isShiftKeyDown() ? null : sp.pick(REACH, 0.0f, false);
+            // A creature counts only when it stands nearer than the block the ray meets.
+            Mob far = hit == null ? null : pickMob(sp, hit);
             // A miss, with nothing in reach, also lands in the panel branch.
-            if (hit instanceof BlockHitResult bh && hit.getType() == HitResult.Type.BLOCK) {
+            if (far != null) {
+                handleMob(sp, far);
+            } else if (hit instanceof BlockHitResult bh && hit.getType() == HitResult.Type.BLOCK) {
                 // The target is the block against the clicked face. On the top face that is the
                 // block above.
                 var spot = bh.getDirection() == Direction.UP ? bh.getBlockPos().above()
@@ -66,6 +78,12 @@
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // On the client, or for a living target that is not a Mob, nothing happens but the swing.
         if (!(player instanceof ServerPlayer sp) || !(target instanceof Mob mob)) return InteractionResult.sidedSuccess(player.level().isClientSide());
+        handleMob(sp, mob);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Acts on a clicked creature, whether it was clicked up close or picked from a distance. */
+    private static void handleMob(ServerPlayer sp, Mob mob) {
         // Ownership is tested before initiative, so your own companion in initiative is selected,
         // not attacked. Someone else's companion that is in initiative does get attacked.
         if (sp.getUUID().equals(CompanionManager.ownerOf(mob))) {
@@ -92,7 +110,22 @@
             o.addProperty("guess", guess == null ? "" : guess.get("name").getAsString());
             PacketDistributor.sendToPlayer(sp, new DmOpenMessage(o.toString()));
         }
-        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Finds the mob the player is looking at, or null. Clicks within normal interaction reach
+     * arrive through interactLivingEntity instead, so this mostly sees creatures further away.
+     */
+    private static Mob pickMob(ServerPlayer sp, HitResult blockHit) {
+        Vec3 eye = sp.getEyePosition();
+        // Stop the ray at the block it meets, so creatures behind a wall are not picked.
+        double reach = blockHit.getType() == HitResult.Type.MISS ? REACH : blockHit.getLocation().distanceTo(eye);
+        Vec3 look = sp.getViewVector(1.0f).scale(reach);
+        AABB box = sp.getBoundingBox().expandTowards(look).inflate(1.0);
+        // The last argument is the squared distance.
+        EntityHitResult eh = ProjectileUtil.getEntityHitResult(sp, eye, eye.add(look), box,
+                e -> e instanceof Mob && e.isAlive() && e.isPickable(), reach * reach);
+        return eh != null && eh.getEntity() instanceof Mob mob ? mob : null;
     }
 
     @Override
